The video area list mixes free and paid videos, and there is no way to narrow it. Someone who wants only the videos that cost nothing, or only the ones on sale, has to scroll past all the others and read each price. The screen that owns the list should be able to choose between all videos, free ones only and paid ones only, switch at any time without fetching the videos again, and find out which choice is active. Pages that arrive later must respect the choice. Until a choice is made, the list behaves as it does today.

The adapter keeps one list, videos, and everything the list view sees comes straight from it. getCount returns its size, getItem and getView index into it, and addVideos appends a page to it and calls notifyDataSetChanged. Whatever arrives becomes a row, in arrival order, and the owning screen has no say in which of those rows appear.

The distinction a viewer cares about is already present, though. When a row is bound, video.getPrice() > 0 decides whether it gets the red price and the visible VIP icon and VIP price. So the adapter knows perfectly well which videos are paid, but it uses that knowledge only for drawing the row. A choice between free and paid can rest on the same rule without asking anything new of the video bean.

One way out is for the screen to filter each page before handing it to addVideos. That fails as soon as the choice changes: the adapter only ever appends, so rows already in it would stay, and videos the screen had dropped would have to be fetched again or stored a second time outside. Since the adapter already holds everything received, it is the natural place to keep both the full set and the choice.

I therefore keep videos as the complete record and put a second list, shownVideos, beside it for the rows that pass the current choice. The choice is a small public enum, PriceFilter, with ALL, FREE and PAID. A single free-only boolean would be shorter, but it would leave the paid side out, and that is half of what is wanted. Android's Filterable is another candidate, but it is built around typed text constraints and background filtering, which is a lot of machinery for one price comparison over a list in memory.

Every positional read has to move together. If getCount reported the filtered size while getView still indexed videos, the rows would show the wrong videos; the reverse would ask for positions past the end. So getCount, getItem and the first line of getView all use shownVideos. The null check in getCount goes away because shownVideos is created with the adapter, only cleared or appended to afterwards, and never reassigned.

Take a first page of four videos priced 0, 12, 0 and 30. Today getCount returns 4 and getItem(1) is the video priced 12, and nothing can change that. With the new lines and no choice made, both answers are the same. After setPriceFilter(PriceFilter.FREE), getCount returns 2 and getItem(1) is the third video received, the second of the two free ones. With PriceFilter.PAID, getCount is also 2, and the rows are the videos priced 12 and 30.

Now let a second page priced 5 and 0 arrive while FREE is active. Today the count simply becomes 6. With the new lines videos holds all 6, but only the free one joins shownVideos, so getCount goes from 2 to 3. Switching to PAID afterwards gives the videos priced 12, 30 and 5, and switching back to ALL gives all 6 in arrival order. That order comes for free, because shownVideos is always filled by walking videos, or the incoming page, from front to back.

The paid rule should exist once. If the filter carried its own comparison, someone could later adjust one and not the other, and a row drawn as paid could turn up among the free ones. I pull the comparison into isPaid and let the price block in getView call it too; the condition is the same, so rows are drawn as before. It looks at the normal price, not the VIP price text, so the same video counts as paid for every user. That matches what the row itself emphasises in red.

The ALL case must not touch the videos at all. Today addVideos never inspects the elements of a page, and I want it to stay that way for callers who never choose a filter. So matchesFilter calls isPaid only for FREE and PAID and otherwise accepts the video. A null page keeps its present behaviour as well: nothing is added, and the list is still refreshed.

VideoAreaActivity is where the change could be felt. It builds the adapter with two arguments, calls addVideos, and computes its last item index as adapter.getCount() - 1. None of those calls change, and without a filter they get the same answers. The index is probably compared with the last visible row to decide when to load more, which is a good reason for getCount to mean rows on display and not videos received. With the four-video page and FREE active the index is 1, the true last row, where the full size would give 3.

There is one consequence the screen has to consider when it starts offering the choice. If FREE is active and a page brings only paid videos, no row is added and the count stays put, so paging that waits for scrolling may not ask for the next page by itself. The adapter does no loading, so the decision belongs to the screen, and how its paging reacts still has to be checked. getPriceFilter lets it ask which choice is active, for example to mark the selected tab. Choosing the filter that is already active returns early, so a repeated tap neither rebuilds nor refreshes.

A test should pin the untouched default first: pages in, same count and order out. Then it should check the mixed example under FREE and PAID, a page appended while a filter is active, and the return to ALL with the full list in its original order. A video priced exactly 0 belongs to the free side and deserves its own assertion, since it sits on the boundary. The comments that call the list append-only also need rewording, because the visible rows can now shrink and grow without addVideos while the complete record still only grows.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos of a video area as rows with cover, title, length, view count and a price that
- * depends on VIP status. The adapter starts empty and grows only through addVideos, which appends
- * a page and refreshes the list. Row clicks are not handled through the list. Instead, each row's
+ * depends on VIP status. The adapter starts empty and receives videos only through addVideos, which
+ * appends a page and refreshes the list. A price filter can narrow the rows to the free or the paid
+ * videos; until one is set, every video is shown.
+ * Row clicks are not handled through the list. Instead, each row's
  * content view carries its video as a tag and uses the click listener given to the constructor,
  * which can read the video back from that tag.
  */
@@ -32,9 +34,25 @@
  */
 public class VideoListAdapter2 extends BaseAdapter {
     /**
-     * Starts empty and is only ever appended to; nothing in this adapter removes items.
+     * Which videos get a row, judged by their normal price and not by the VIP price.
+     */
+    public enum PriceFilter {
+        ALL,
+        FREE,
+        PAID
+    }
+
+    /**
+     * Every video received so far, whatever the filter. Starts empty and is only ever appended to;
+     * nothing in this adapter removes items.
      */
     private ArrayList<VideoAreaBean.DatasBean.VideosBean> videos = new ArrayList<>();
+    /**
+     * The videos that pass the current filter, in the order they were received. Row positions
+     * always refer to this list.
+     */
+    private ArrayList<VideoAreaBean.DatasBean.VideosBean> shownVideos = new ArrayList<>();
+    private PriceFilter priceFilter = PriceFilter.ALL;
     private Context context;
     private View.OnClickListener clickListener;
     private ImageLoader imageLoader;
@@ -47,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return videos == null ? 0 : videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -62,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VideoAreaBean.DatasBean.VideosBean video = videos.get(position);
+        VideoAreaBean.DatasBean.VideosBean video = shownVideos.get(position);
         VideoItemViewHolder holder = null;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_file_list, null);
@@ -109,7 +127,7 @@
         holder.priceView.setText(video.getPriceText());
         // A paid video shows the red price and the VIP price. For VIP users the normal price is
         // struck through. The strike flag is cleared otherwise, so a recycled row drops the strike.
-        if (video.getPrice() > 0) {
+        if (isPaid(video)) {
             holder.priceView.setTextColor(Color.parseColor("#f54343"));
             holder.vipIconView.setVisibility(View.VISIBLE);
             holder.vipPriceView.setVisibility(View.VISIBLE);
@@ -135,13 +153,58 @@
     }
 
     /**
+     * Keeps the whole page, but only the videos that pass the current filter get a row.
      * A null page adds nothing but still refreshes the list.
      */
     public void addVideos(List<VideoAreaBean.DatasBean.VideosBean> videos) {
         if (null != videos) {
             this.videos.addAll(videos);
+            showMatching(videos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which videos get a row and refreshes the list. Videos hidden by one filter are kept
+     * and come back when a later filter lets them through.
+     */
+    public void setPriceFilter(PriceFilter filter) {
+        if (filter == priceFilter) {
+            return;
+        }
+        priceFilter = filter;
+        shownVideos.clear();
+        showMatching(videos);
+        notifyDataSetChanged();
+    }
+
+    public PriceFilter getPriceFilter() {
+        return priceFilter;
+    }
+
+    private void showMatching(List<VideoAreaBean.DatasBean.VideosBean> candidates) {
+        for (VideoAreaBean.DatasBean.VideosBean video : candidates) {
+            if (matchesFilter(video)) {
+                shownVideos.add(video);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VideoAreaBean.DatasBean.VideosBean video) {
+        if (priceFilter == PriceFilter.FREE) {
+            return !isPaid(video);
+        }
+        if (priceFilter == PriceFilter.PAID) {
+            return isPaid(video);
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for what counts as paid, shared by the filter and the price display of a row.
+     */
+    private boolean isPaid(VideoAreaBean.DatasBean.VideosBean video) {
+        return video.getPrice() > 0;
     }
 
     /**
